The timetable screen loads its connections once when it opens and then only when the user pulls to refresh, so a screen left open keeps showing departures that may already be gone. Please keep the list current by itself: about once a minute while the screen is in the foreground, without the spinner, and promptly on return after a longer absence. Nothing should be fetched in the background. A failed automatic update should leave the connections in place unless they are more than five minutes old. Opening the screen and pulling to refresh should behave as today.

The fragment asks for connections in exactly two situations: at the end of onViewCreated, and when the pull-to-refresh listener calls refreshView. Both go through getConnections, which turns on the spinner and starts a request. After a successful answer the items go into connectionsAdapter and nothing happens until the user pulls again. For a list of departures that is a real gap, because its content ages simply by being looked at.

Take a user who opens the screen at 12:00 and leaves it open at a stop. Under the present lines the list at 12:10 is still the one fetched at 12:00, with nothing to show that ten minutes have passed. With the new behaviour a request starts at about 12:01, 12:02 and so on, each replacing the items when it succeeds, so at 12:10 the list is normally about a minute old at most.

The simplest idea would be to call the existing getConnections from a timer, but two things in it are wrong for an unattended update. It always calls showLoading, so the spinner would drop down every minute while somebody is reading. And its error callback always clears the adapter, so one lost request would wipe a perfectly usable list. The method therefore needs to know whether the user is waiting for the result, and I pass that in as a boolean, showSpinner. The view creation and pull paths pass true and keep their present spinner and their present clearing on error.

For the timing I consider an interval from the Rx library, since the subscription already comes from there. It would need a scheduler to come back to the main thread, and a second Disposable to manage beside the existing one. A Handler on the main looper with one Runnable is smaller, is part of the platform, and lets any request push the next automatic one back by simply rescheduling. So I take the Handler.

The schedule is tied to onResume and onPause rather than to view creation and onDestroy. A fragment can stay alive long after the user has left the app, and polling then would cost battery and data for nobody. onPause removes the pending callback, so no automatic request starts while the screen is in the background. A request already in flight at that moment is left alone, as it is today; the header says onDestroy disposes it.

On resume I do not want to wait a full minute every time, nor to fetch every time. I remember when the last request started and schedule for whatever remains of the interval, with zero as the floor. If the user leaves 20 seconds after a request and returns 10 seconds later, 30 seconds have passed and the next update comes in another 30. If they return after ten minutes, the remainder is negative, the delay becomes 0 and the refresh runs at once. On first opening, onViewCreated has just made a request, so onResume finds nearly the whole minute left and does not duplicate it.

The clock matters here. Wall time can jump when the device corrects it, and uptimeMillis stops during deep sleep, which is exactly the absence I want to measure. SystemClock.elapsedRealtime counts through sleep and never goes backwards, so both timestamps use it. The Handler itself runs on uptime, but that is harmless, because going to sleep normally pauses the fragment first and onResume recalculates the delay.

getConnections reschedules the next automatic update whenever the fragment is resumed, so a manual pull also restarts the minute. Otherwise a pull at second 59 would be followed by a pointless second request one second later. When it is called from onViewCreated the fragment is not resumed yet, so it only records the time and onResume does the scheduling. scheduleAutoRefresh removes any pending callback before posting, which keeps at most one in the queue.

There is a trap in the single-subscription rule. The header states that a new fetch disposes any running request, which is right for a user who pulls again. For the timer it would be harmful: on a connection where an answer takes more than 60 seconds, each automatic request would cancel the one before it and nothing would ever arrive. So autoRefresh first checks whether the subscription is still undisposed, and if it is, waits another interval. This relies on the Rx observer reporting itself as disposed once the stream has completed or failed. The service call probably completes after one answer, but that is worth confirming, since a stream that stayed open would hold automatic updates back.

Visibility is the other condition. The success callback applies items only when isAdded and isVisible are both true, so a request made for a hidden fragment is thrown away on arrival. A fragment that is hidden rather than paused still counts as resumed, so the timer would keep running. autoRefresh therefore skips the request when isVisible is false and checks again after the next interval.

Failure needs a limit as well as tolerance. Keeping the list after one lost update is clearly better than an empty screen, but keeping it for good would bring back the very problem I am solving, with old departures presented as current. I record when items were last applied, and on a failed automatic update I clear only if they are more than five minutes old. If the last success was two minutes ago and the update fails, the present error lines, called as they are, would empty the list; the new ones keep it. If the last success was six minutes ago, the list is cleared and the empty view appears, just as after a failed pull.

Before any success the recorded load time is zero, so the computed age is simply the time since boot. That can fall on either side of five minutes, but the adapter holds nothing at that point, so clearing or not clearing gives the same screen. The spinner is still switched off on every error, whichever path started the request. After a failed first load, the automatic update also gives the screen a chance to recover without a pull.

Nothing changes for the code that creates the fragment: MobilityPointActivity still calls newInstance with a mobility point, and there are no new arguments to pass. What users notice is that the list can now change while they read it. Whether their scroll position survives depends on how the adapter's setItems notifies the ListView; it probably does, and a quick check on a device should settle it.

Tests should drive the main looper's clock with a fake timetable service. They should pin down that a second request starts after one minute resumed and shows no spinner, that none starts after onPause, and that resuming after ten minutes fetches immediately while resuming after 30 seconds does not. They should also check that a request still running at the minute mark is not cancelled, and that a failed automatic update keeps a two-minute-old list but clears a six-minute-old one, whereas a failed pull always clears.

@@ -2,12 +2,17 @@
  * Lists the timetable connections for the mobility point passed in the arguments. When the view is
  * created, and on each pull-to-refresh, it shows the refresh spinner, disposes any running request
  * and fetches timetables for the point's id and provider id. The results are placed in the
- * adapter. Only one subscription is live at a time, and onDestroy disposes it.
+ * adapter. While the fragment is resumed, the same fetch is repeated about once a minute without
+ * the spinner; if such a repeat fails, the connections stay listed until they are too old to be
+ * useful. Only one subscription is live at a time, and onDestroy disposes it.
  */
 package com.ixtatia.cynenix.android.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,12 +37,30 @@
      * These colors cycle in the pull-to-refresh spinner.
      */
     private static final int[] COLOR_SCHEME_REFRESH = new int[]{R.color.cHotPink, R.color.cSkyBlue, R.color.cTourqise, R.color.cLimonGreen};
+    /**
+     * Time from the start of one request to the automatic one that follows it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When an automatic refresh fails, connections older than this are cleared instead of kept.
+     */
+    private static final long MAX_CONNECTIONS_AGE_MS = 5 * 60 * 1000L;
     private Mobilitypoint point;
     private TimeTableAdapter connectionsAdapter;
     private ListView connectionList;
     private View emptyLayout;
     private SwipeRefreshLayout refreshView;
     private Disposable subscription;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    /**
+     * When the last request was started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestAt;
+    /**
+     * When connections were last put in the adapter, on the same clock; 0 before the first time.
+     */
+    private long lastLoadedAt;
 
     public TimeTableFragment() {
     }
@@ -82,7 +105,20 @@
         this.connectionList.setAdapter(this.connectionsAdapter);
         this.connectionList.setEmptyView(this.emptyLayout);
         this.initPullToRefresh();
-        this.getConnections();
+        this.getConnections(true);
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Counts from the last request, so a short pause does not restart the wait and a long one
+        // is followed by a refresh at once.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - this.lastRequestAt;
+        this.scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLastRequest));
+    }
+
+    public void onPause() {
+        super.onPause();
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
     }
 
     private void initPullToRefresh() {
@@ -91,11 +127,36 @@
     }
 
     private void refreshView() {
-        this.getConnections();
-    }
-
-    private void getConnections() {
-        this.showLoading();
+        this.getConnections(true);
+    }
+
+    private void autoRefresh() {
+        // A running request is left to finish; on a slow connection each attempt would otherwise
+        // be cancelled by the next. While the fragment is not visible the results would be
+        // dropped, so nothing is fetched.
+        boolean loading = this.subscription != null && !this.subscription.isDisposed();
+        if (loading || !this.isVisible()) {
+            this.scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        } else {
+            this.getConnections(false);
+        }
+    }
+
+    private void scheduleAutoRefresh(long delayMillis) {
+        // Removing first keeps at most one automatic refresh pending.
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        this.autoRefreshHandler.postDelayed(this.autoRefreshTask, delayMillis);
+    }
+
+    private void getConnections(boolean showSpinner) {
+        if (showSpinner) {
+            this.showLoading();
+        }
+        this.lastRequestAt = SystemClock.elapsedRealtime();
+        // Before onResume only the time is recorded; onResume then does the scheduling.
+        if (this.isResumed()) {
+            this.scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
         List<String> idsSearchable = new ArrayList();
         // Only one provider id is added, so the "|" join sends it unchanged; two ids would become
         // "a|b".
@@ -109,12 +170,17 @@
             if (this.isAdded() && this.isVisible()) {
                 this.refreshView.setRefreshing(false);
                 this.connectionsAdapter.setItems(items);
+                this.lastLoadedAt = SystemClock.elapsedRealtime();
             }
 
         }, ex -> {
-            // On error the adapter is cleared, so the list falls back to its empty view.
             this.refreshView.setRefreshing(false);
-            this.connectionsAdapter.clear();
+            // On error the adapter is cleared, so the list falls back to its empty view. Only a
+            // failed automatic refresh keeps the connections, as long as they are recent enough.
+            long connectionsAge = SystemClock.elapsedRealtime() - this.lastLoadedAt;
+            if (showSpinner || connectionsAge > MAX_CONNECTIONS_AGE_MS) {
+                this.connectionsAdapter.clear();
+            }
         });
     }
 
